An ABAdData that travels through a Parcel (an Intent extra or a Bundle handed to an ad activity in the same app) comes out without its AdBean and its AdReportCallback. On the receiving side, getAdBean() and getAdExtra() return null, so anything that reports impressions or clicks from the unparcelled copy has nothing to work with. Inside one process, the copy should give back the same AdBean and callback that the original held. In other cases, such as another process or after the original is gone, the copy should behave as it does today.

The class is a Parcelable ad data holder. writeToParcel writes the strings, the ints, the nullable expiryTime behind a marker byte, three flag bytes, the frequency result and two typed lists. The Parcel constructor reads the same sequence back. Two members never appear in either method: mAdExtra, an AdReportCallback, and mAdBean, an AdBean. Any copy built by CREATOR therefore starts with both set to null. The getters simply return those fields, so a receiver that calls getAdBean() or getAdExtra() on the copy gets null even though the sender's object had both.

Leaving them out of the Parcel is understandable. A report callback is behaviour, not data, and the file gives no sign that AdBean implements Parcelable. It is only imported from elsewhere. Writing them with writeValue or writeParcelable would probably throw for the callback and can't be relied on for the bean. The loss is still a bug in practice. The common reason to parcel this object is to hand it to a full-screen or splash activity in the same app, and there the original AdBean and callback are still alive in memory. They just have no way to reach the copy.

My approach is to leave the serialised fields alone and give the Parcel a way to point back at the original inside the same process. When writeToParcel runs on an instance that holds an AdBean or an AdReportCallback, the instance registers itself in a static map under a token and writes that token as one extra string at the very end. The Parcel constructor reads the token last. If the map still has a live entry for it, the constructor copies mAdBean and mAdExtra from the original. If there is no token, no entry, or the entry has been cleared, both fields stay null, exactly as now.

I use a random UUID string for the token, not a counter or an identity hash. A Parcel inside saved instance state can outlive the process that wrote it. With a counter that starts again at zero in a new process, an old token could match an unrelated new ad and give the copy the wrong AdBean. A UUID makes that collision practically impossible, so a stale token just finds nothing. The token lives in a transient field, so Java serialisation of the class gains no new field and its stored form does not change. serialVersionUID stays as it is.

The map holds WeakReference values, not the ABAdData itself. The SDK probably keeps the ad object while the ad is on screen, and the registry must not be the thing that keeps it alive after that. It is a ConcurrentHashMap because parcelling can happen on different threads. Before each registration I sweep out entries whose referent has been collected, so the map only grows with ads that are still reachable. The restore path also removes the entry it looked up when the referent is gone.

I don't remove an entry once it has been read. The same Parcel, or a Bundle built from it, can be read more than once, for example when an activity is recreated and its extras are unparcelled again. Each of those reads should find the original. A one-shot entry would make the second copy lose the bean again.

Registration happens only when at least one of the two fields is non-null. For an ad that never had an AdBean or a callback, writeToParcel writes a null string, nothing enters the map, and the reader does nothing with it. That keeps the registry limited to the objects that need it.

An instance parcelled several times reuses its token. It is created lazily and then kept, and re-registering just replaces the weak reference with an equivalent one. The restored copy does not take over the token. If the copy is parcelled again, it registers under a fresh token of its own, so it never takes the original's slot. Because both share the same AdBean and callback references, either one gives the same result.

One edge case is timing. The copy takes the original's fields at the moment the Parcel is read, not the moment it was written. If someone calls setAdBean on the original between the two, the copy sees the newer value. For this object that seems right, since the original is the live ad. I leave the copy's fields as plain references, so both objects point to the same bean and callback and no cloning is implied.

Across processes the map in the reading process is empty, so the fields stay null. Nothing gets worse than today, and nothing is touched that would need to be parcelable. The token is the last item written and the last item read, so every earlier field keeps its position. Writer and reader are the same class, so they stay in step. Parcel data is not meant for long-term storage, so I accept the one-string-longer layout.

Here are two examples. Take an instance with title "t", an AdBean b and a callback c, written into a Parcel and read back in the same process. Today the copy has title "t", while getAdBean() and getAdExtra() return null. After the change the copy has title "t", getAdBean() returns the same b, and getAdExtra() returns the same c. Now take an instance with title "t" and no bean or callback. Today and after the change alike, the copy has title "t" and null for both, and the map stays empty because a null token was written.

The comments above writeToParcel and the Parcel constructor currently describe plain serialisation and deserialisation. I add a line to each saying that the AdBean and AdReportCallback are not written to the Parcel and are restored only inside the same process. Anyone reading the code then knows why a cross-process copy still has them as null. The map itself gets a short comment in the same language as the rest of the file.

The new code uses only the standard library: WeakReference, Iterator, Map, UUID and ConcurrentHashMap, each with its import. It calls only Parcel methods the file already uses, writeString and readString. No public name changes and no getter behaves differently for objects that were never parcelled.

A test should write an instance holding a bean and a callback to a Parcel, reset the data position, read it back through CREATOR, and check that both getters return the same references. It should check that an instance without them reads back with nulls and leaves no registry entry behind. It should also read the same Parcel twice to confirm both copies get the fields. Finally, it should drop every strong reference to the original, force collection, and then read the Parcel, checking that the fields are null and that the map entry is gone.

@@ -6,7 +6,12 @@
 import com.ab.ads.abadinterface.entity.Image;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import report.AdReportCallback;
 
@@ -48,6 +53,15 @@
     private List<ABAdFakerResult> mABAdFakerResults;
 
     /**
+     * 进程内索引：AdBean与AdReportCallback无法写入Parcel，
+     * 写出时登记原对象，同一进程内反序列化时据此恢复
+     */
+    private static final Map<String, WeakReference<ABAdData>> sLocalInstances =
+            new ConcurrentHashMap<>();
+
+    private transient String mLocalToken;
+
+    /**
      * Parcelable方式反序列化
      */
     public static final Creator<ABAdData> CREATOR = new Creator<ABAdData>() {
@@ -321,6 +335,7 @@
 
     /**
      * 写入序列化
+     * AdBean与AdReportCallback不写入Parcel，仅写入进程内索引，同一进程内反序列化时恢复
      *
      * @param out   Parcel
      * @param flags int
@@ -356,10 +371,12 @@
         out.writeParcelable(frequencyResultVO, flags);
         out.writeTypedList(images);
         out.writeTypedList(mABAdFakerResults);
+        out.writeString(registerLocalInstance());
     }
 
     /**
      * 反序列化
+     * 同一进程内且原对象仍存在时恢复AdBean与AdReportCallback，否则二者为null
      *
      * @param in Parcel
      */
@@ -393,5 +410,55 @@
         frequencyResultVO = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
         images = in.createTypedArrayList(Image.CREATOR);
         mABAdFakerResults = in.createTypedArrayList(ABAdFakerResult.CREATOR);
+        restoreLocalFields(in.readString());
+    }
+
+    /**
+     * 登记当前对象，供同一进程内反序列化时恢复无法写入Parcel的字段
+     *
+     * @return 索引，无需恢复时为null
+     */
+    private synchronized String registerLocalInstance() {
+        if (mAdBean == null && mAdExtra == null) {
+            return null;
+        }
+        pruneLocalInstances();
+        if (mLocalToken == null) {
+            mLocalToken = UUID.randomUUID().toString();
+        }
+        sLocalInstances.put(mLocalToken, new WeakReference<>(this));
+        return mLocalToken;
+    }
+
+    /**
+     * 根据索引恢复AdBean与AdReportCallback
+     *
+     * @param token 写出时的索引
+     */
+    private void restoreLocalFields(String token) {
+        if (token == null) {
+            return;
+        }
+        WeakReference<ABAdData> reference = sLocalInstances.get(token);
+        ABAdData source = reference == null ? null : reference.get();
+        if (source == null) {
+            sLocalInstances.remove(token);
+            return;
+        }
+        mAdBean = source.mAdBean;
+        mAdExtra = source.mAdExtra;
+    }
+
+    /**
+     * 清理已被回收的原对象
+     */
+    private static void pruneLocalInstances() {
+        Iterator<Map.Entry<String, WeakReference<ABAdData>>> iterator =
+                sLocalInstances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
